The notification center test only checks that the tapped poke becomes read. If opening the center, or tapping one poke, marked every poke as read, the test would still pass. The test should also show that untapped pokes stay unread, both beside a tapped one and when nothing is tapped.

The current test receives two pokes, "old" and "new". It taps the older one, follows it through the two WebBrowserActivity starts, then opens a LocalPokeDAO on the center and asserts that findPoke("old").hasBeenRead() is true. Nothing asserts anything about whether "new" has been read. So read state is only checked in the positive direction. Suppose the center marked every listed poke as read when it opens, or the click handler marked all pokes instead of the clicked one. In both cases "old" would still be read, and the test would stay green.

I want two negative checks. The first goes in the existing scenario: while the DAO is still open, assert that findPoke("new").hasBeenRead() is false. That pins the effect of the tap to the poke at position 1. Today "new" is never read back. With the extra assertion, a handler that marks everything makes the test fail on "new". The DAO is already opened and closed around the existing check, so the new assertion goes between those calls, as the existing comment asks.

The first check alone cannot tell "opening the center marks all" apart from "tapping marks all". So I add a second, separate test. It receives a single poke, opens the center from the drawer the same way, and confirms that the poke is listed. Then it asserts the poke is unread without tapping anything. For that test I reuse the landing-screen poke shape from the first test, with a new selfRef "only" and subject "Events". That keeps the two tests independent and avoids any URL or browser handling. A single poke also means I do not need the looper clock advance that the ordering check depends on.

Both checks need assertFalse, so I add that static import next to the existing Assert imports. Nothing in the existing assertions changes or gets looser. The new test follows the same pattern: open the DAO before findPoke, and close it afterwards.

@@ -23,6 +23,7 @@
 import static com.obtenex.suspension_trainer.AppSteps.receivePoke;
 import static com.obtenex.suspension_trainer.AppSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,24 @@
         LocalPokeDAO dao = new LocalPokeDAO(center);
         dao.open();
         assertTrue(dao.findPoke("old").hasBeenRead());
+        // Only the tapped poke is marked; the other one stays unread.
+        assertFalse(dao.findPoke("new").hasBeenRead());
+        dao.close();
+    }
+
+    @Test
+    public void openingTheCenterLeavesPokesUnread() throws Exception {
+        HomeActivity home = launchHome();
+        receivePoke("{\"selfRef\":\"only\",\"subject\":\"Events\",\"type\":\"EVENT_SEARCH\","
+                + "\"notificationAction\":\"SHOW_LANDING_SCREEN\",\"landingScreen\":\"EVENT_SEARCH\"}");
+
+        home.findViewById(R.id.nav_notification_center).performClick();
+        NotificationCenterActivity center = startNext(home, NotificationCenterActivity.class);
+        ListView list = (ListView) center.findViewById(R.id.notification_center_list);
+        assertEquals("Events", text(list.getChildAt(0), R.id.notification_center_item_subject));
+        LocalPokeDAO dao = new LocalPokeDAO(center);
+        dao.open();
+        assertFalse(dao.findPoke("only").hasBeenRead());
         dao.close();
     }
 }
